Turning a haptic device off through enable only lasts until the app restarts. After a restart, every saved device comes back enabled and starts receiving motor frames again as soon as it connects, so a user who silenced a device has to disable it again each session. The disabled choice should be remembered alongside the pairing and applied when saved devices are loaded.

Today `enable` looks the device up, calls `setEnable` and notifies listeners, and that is all. Nothing about the flag reaches the `ConfigStore`. Only the `PAIRING` key is written, and it maps each paired address to its position name. When the manager is built again, `loadPairing` puts each saved address into the list as a new `EvribexDevice`, which is probably enabled by default. So the user's choice is gone. `writeFrames` skips a connected device only while `isEnable()` is false, and a reloaded device no longer is.

Folding the flag into the pairing object would change the stored format. The pairing value is address to position-name text, and `loadPairing` feeds each value straight into `PositionType.valueOf`, so I leave that value exactly as it is. Instead I add a second key, `DISABLED`, in the same store. Its value is JSON object text mapping each disabled address to true. `savePairing` already rebuilds its object from the device list on every save, and a matching `saveDisabled` does the same, so a re-enabled device drops out of the saved set on its own. It runs from `enable`, which is the only place the flag changes. Using a JSONObject rather than an array keeps the reading loop the same shape as `loadPairing` and needs no new import.

Loading happens at the end of `loadPairing`, after its own try/catch. That ordering matters. A bad position name aborts the pairing loop, and it should not also stop the disabled flags from being applied to the entries already loaded. Because the pairing entries are in the list by then, every saved device can take its flag. `refreshPairingInfo` also goes through `loadPairing`, so it reapplies the flags as well. That is harmless: `loadDisabled` only ever disables, and since every `enable` call already saved the current state, the reapplied set matches the devices that are disabled now.

There is one edge case. `loadDisabled` skips an address that is not in the list. A device that was disabled but never connected, and so never paired, is therefore not restored, and the next `saveDisabled` drops it. I accept that, because such a device is not in the list after a restart anyway. A missing key yields "{}", so existing installs see no change until a device is disabled. A test should cover three things: disable a paired device, build a new manager over the same store, and check that `getDeviceList` reports it disabled and `writeFrames` sends it nothing. It should also check that re-enabling clears the address from the saved value.

Here is an example. Take "AA:00:00:00:00:01" paired as Vest, with `enable(address, false)` called. Today the store holds only pairing {"AA:00:00:00:00:01":"Vest"}. After a restart the device is listed enabled, and once it connects it gets a 40-byte frame on every change. With the change, the store also holds disabled {"AA:00:00:00:00:01":true}. On restart the device is listed disabled, so `writeFrames` skips it until `enable(address, true)` is called. That call rewrites disabled as {}.

@@ -44,6 +44,11 @@
      * position name, such as {"AA:00:00:00:00:01":"Vest"}.
      */
     private static final String PAIRING = "pairing";
+    /**
+     * ConfigStore key whose value is JSON object text that maps each disabled address to true,
+     * such as {"AA:00:00:00:00:01":true}.
+     */
+    private static final String DISABLED = "disabled";
     private static final String NAME_PREFIX = "Tact";
     /**
      * The positions a device name can carry. VestFront and VestBack are left out because they are
@@ -132,6 +137,40 @@
         } catch (Exception e) {
             Log.e(TAG, "loadPairing: " + e.getMessage(), e);
         }
+        loadDisabled();
+    }
+
+    /**
+     * Listed devices saved as disabled are disabled again; an address that is not listed is
+     * skipped. A device is never enabled here.
+     */
+    private void loadDisabled() {
+        try {
+            JSONObject disabled = new JSONObject(configStore.getString(DISABLED, "{}"));
+            for (Iterator<String> addresses = disabled.keys(); addresses.hasNext(); ) {
+                EvribexDevice device = find(addresses.next());
+                if (device != null) {
+                    device.setEnable(false);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadDisabled: " + e.getMessage(), e);
+        }
+    }
+
+    private void saveDisabled() {
+        try {
+            // Rebuilt from the list each time, so a device that is enabled again drops out.
+            JSONObject disabled = new JSONObject();
+            for (EvribexDevice device : getDeviceList()) {
+                if (!device.isEnable()) {
+                    disabled.put(device.getAddress(), true);
+                }
+            }
+            configStore.setString(DISABLED, disabled.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "saveDisabled: " + e.getMessage(), e);
+        }
     }
 
     private void savePairing() {
@@ -333,12 +372,13 @@
 
     /**
      * An unknown address is ignored. A disabled device stays connected but gets no frames until it
-     * is enabled again.
+     * is enabled again. The choice is saved, so a disabled device stays disabled after a restart.
      */
     public void enable(String address, boolean enable) {
         EvribexDevice device = find(address);
         if (device != null) {
             device.setEnable(enable);
+            saveDisabled();
             deviceUpdated();
         }
     }
